The signing-certificate helper can only produce a SHA-1 fingerprint. Many services now register and check app signatures by their SHA-256 fingerprint, and SHA-1 is being phased out for this purpose. Any code that needs the SHA-256 value has to repeat the package lookup and hashing itself, and it would not get this helper's caching or error reporting.

The helper should also offer the SHA-256 fingerprint of the same first certificate. It should use the same colon-separated uppercase hex format and the same retry-on-failure caching. It should report errors rather than throw them. The existing SHA-1 result must not change.

Today `getSignSha1` does three jobs in one block. It looks up the package info with flag 64, takes `signatures[0]`, and hashes its bytes with `MessageDigest.getInstance("SHA1")`. It then formats the digest through `toHexString` and stores the result in the volatile `sha1` field. An empty `sha1` means "not computed yet". A failure is reported through `LocateLog.reportException` and leaves the field empty, so the next call tries again. The algorithm name is fixed inside that block, so nothing can ask for another digest of the same certificate.

The gap is about features, not correctness. SHA-256 is now the usual fingerprint for registering an app signature with outside services. A location SDK that wants to send or compare that value has no way to get it here. Copying the block into a second method would duplicate the package lookup, the `signatures[0]` choice and the exception handling. Later fixes would then need to be made in two places.

I will move the lookup-and-hash step into one private helper that takes the algorithm name. On success it returns the hex string. On failure it reports the exception and returns null. Null, rather than empty, keeps "failed" separate from any real result, and the caller only writes its cache on success. This keeps today's rule exactly: a failed attempt leaves the cache empty, so the next call retries.

`getSignSha1` keeps its `PatchProxy` dispatch, its early return when `sha1` is non-empty, and its null-context check. Only the inner block changes: it now passes "SHA1" to the helper and assigns `sha1` only when the helper returns something. The helper still calls `getPackageManager()` before the try block, as the current code does, and the flag-64 comment moves with the lookup. So for every input the SHA-1 path gives the same string, and the same exceptions are reported, as before. The existing caller gets the same value it gets now.

The new public `getSignSha256` follows the same shape. It has its own `sha256` cache field, initialised to an empty string in the static block next to `sha1`. It uses the standard "SHA-256" algorithm name, which every Java runtime must support.

I considered other designs:
- A single cache keyed by algorithm, such as a map. That would be more general than needed, and its concurrency would be harder to reason about than two volatile strings.
- A public method that takes any algorithm name. That invites callers to pass unsupported names, and it would leak the caching policy.
- Computing both digests in one pass over the package info. That would tie the SHA-256 path to the SHA-1 path's `PatchProxy` hook.

Two named methods and two fields keep the public surface small and match how `sha1` is already exposed. I will not add a `PatchProxy` block to the new method, because its dispatch id would have to come from the patch tooling. `toHexString` already works without one.

The formatter needs no change. It already handles any byte length and puts the separator only between bytes. A SHA-1 digest has 20 bytes, so it produces 40 hex characters plus 19 colons, 59 characters in all. A SHA-256 digest has 32 bytes, so it produces 64 hex characters plus 31 colons, 95 characters in all. For example, a digest that starts with 0x0A and 0xFF begins "0A:FF:" under both algorithms. The `byte2hex` masking keeps negative bytes such as 0xFF in range either way.

There are two edge cases:
- A null context: both public methods skip the helper and return their cached value. That is an empty string on the first call, as `getSignSha1` already does.
- A failed package lookup, or a package with no signatures (`signatures[0]` throws): the helper reports the exception once per attempt and returns null. The cache stays empty, and a later call retries.

The two caches are independent. A failure on one algorithm does not poison the other. Concurrent first calls may each compute and write the same value, which is harmless because the value is deterministic and the field is volatile.

Besides the new method and helper, the file needs a few supporting changes:
- A new field with its own doc comment.
- An extra line in the static block.
- A header comment that now mentions both fingerprints and that each has its own cache.
- A `sha1` doc comment that names which fingerprint it holds.

Nothing else in the file changes. The formatter comments stay true.

A test should check several things:
- `getSignSha1` still returns the same 59-character value for a known certificate.
- `getSignSha256` returns a 95-character value made of uppercase hex pairs and colons, equal to an independently computed SHA-256 of the certificate bytes.
- After a failed lookup, the `sha256` field stays empty, and a second call with a working context fills it.
- A null context gives an empty string without touching the package manager.

@@ -1,8 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
- * uppercase hex and caches it in a static field. An empty cache means the fingerprint is not yet
- * computed, so a failed attempt leaves it empty and the next call tries again. Errors are reported
- * rather than thrown.
+ * Computes the SHA-1 and SHA-256 fingerprints of the app's first signing certificate as
+ * colon-separated uppercase hex and caches each in its own static field. An empty cache means the
+ * fingerprint is not yet computed, so a failed attempt leaves it empty and the next call tries
+ * again. Errors are reported rather than thrown.
  */
 package com.sankuai.meituan.location.core.utils;
 
@@ -22,14 +22,19 @@
     public static final String TAG = "SignatureUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the cached fingerprint. It is volatile so a value written by one thread is seen by
-     * others, and the empty string marks it as not yet computed.
+     * Holds the cached SHA-1 fingerprint. It is volatile so a value written by one thread is seen
+     * by others, and the empty string marks it as not yet computed.
      */
     public static volatile String sha1;
+    /**
+     * Holds the cached SHA-256 fingerprint under the same rules as sha1.
+     */
+    public static volatile String sha256;
 
     static {
         Paladin.record(239434909924291486L);
         sha1 = "";
+        sha256 = "";
     }
 
     public static String getSignSha1(@NonNull Context context) {
@@ -40,21 +45,50 @@
             return sha1;
         } else {
             if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature is
-                    // hashed.
-                    byte[] cert = pm.getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    digest.update(cert);
-                    sha1 = toHexString(digest.digest());
-                } catch (Exception e) {
-                    LocateLog.reportException(TAG, e);
+                String fingerprint = computeFingerprint(context, "SHA1");
+                if (fingerprint != null) {
+                    sha1 = fingerprint;
                 }
             }
             // Returns the cached value, which is still empty if the context was null or hashing
             // failed.
             return sha1;
+        }
+    }
+
+    /**
+     * Same as getSignSha1 but with SHA-256, whose 32-byte digest gives a 95-character string.
+     */
+    public static String getSignSha256(@NonNull Context context) {
+        if (!TextUtils.isEmpty(sha256)) {
+            return sha256;
+        }
+        if (context != null) {
+            String fingerprint = computeFingerprint(context, "SHA-256");
+            if (fingerprint != null) {
+                sha256 = fingerprint;
+            }
+        }
+        // Returns the cached value, which is still empty if the context was null or hashing
+        // failed.
+        return sha256;
+    }
+
+    /**
+     * Hashes the first signing certificate with the given MessageDigest algorithm and returns its
+     * hex form, or null after reporting the exception if the lookup or the hashing fails.
+     */
+    private static String computeFingerprint(@NonNull Context context, String algorithm) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature is hashed.
+            byte[] cert = pm.getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(cert);
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            LocateLog.reportException(TAG, e);
+            return null;
         }
     }
 
